An alert carries an active flag and an expiry time, but nothing on the object says whether it should be shown right now. Every screen that displays an alert has to repeat the comparison itself and decide on its own whether the exact expiry instant still counts. Callers need one consistent answer to three questions: is the alert expired, should it be shown, and how long until it lapses.

Today AlertResponse only stores `active`, `expireTime` and `message` and converts them through the nested Serializer. There is no logic that compares `expireTime` with a clock reading. The class's job is to describe an alert that switches off at a certain moment. So any caller that wants to show or hide it has to combine `active` with a clock reading by hand. That invites small disagreements. One screen may treat `now == expireTime` as still valid while another hides it. One may forget the `active` flag entirely.

I want three small methods that all take the current time as a parameter: an expiry check, a "should show" check and a remaining-time calculation. Passing `now` in, rather than reading a clock inside the class, keeps the object a plain value. It keeps the unit question with the caller, who must pass `now` in the same unit as `expireTime`, and it makes the methods trivially testable. I am not touching the Serializer, the descriptor or the constructor's presence mask. The serialized shape and the missing-field behaviour stay exactly as they are, and the new methods are plain instance methods that the serializer ignores.

The boundary rule is that the alert is expired once `now >= expireTime`, so the expiry instant itself already counts as expired. "Should show" means `active` and not expired. The remaining time is zero once expired. Otherwise it is `expireTime - now`. That subtraction can overflow when `now` is strongly negative and `expireTime` is large, so a negative difference while not expired is clamped to `Long.MAX_VALUE` instead of returning a wrong sign.

Concrete values for an alert with `active` true and `expireTime` 1000:
- With `now` 999, it is not expired, should be shown, and has remaining time 1.
- With `now` 1000, it is expired, is not shown, and has remaining time 0.
- With `now` 1500, the remaining time is still 0 rather than -500.

The same alert with `active` false is never shown, even at `now` 0. The expiry check and the remaining time ignore the flag, so it still reports 1000 remaining at `now` 0.

Tests should pin the boundary at exactly `expireTime` and the inactive-but-unexpired case. They should also check the overflow clamp, using `expireTime` of `Long.MAX_VALUE` with `now` of -1, which must give `Long.MAX_VALUE`. Existing equality, hashing and serialization round-trips must be unaffected. The header comment gets a sentence describing the new time-based queries, so it keeps matching what the class does.

@@ -4,7 +4,9 @@
  * expireTime, 2 message. deserialize collects them into locals and sets one bit per element in a
  * mask, then passes the mask to the constructor, which rejects the object unless all three
  * arrived. serialize writes the same three indices in the same order, and Companion.serializer
- * returns the one shared Serializer instance.
+ * returns the one shared Serializer instance. Callers can also ask, for a given current time in
+ * the same unit as expireTime, whether the alert has expired, whether it should be shown and how
+ * much time remains before it lapses.
  */
 package unnamed;
 
@@ -29,6 +31,33 @@
         this.active = active;
         this.expireTime = expireTime;
         this.message = message;
+    }
+
+    /**
+     * Returns true once now has reached expireTime; the expiry instant itself counts as expired.
+     * now must use the same unit as expireTime.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Returns true when the alert is active and has not yet expired at now.
+     */
+    public final boolean isShownAt(long now) {
+        return active && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how much time is left until expireTime, or 0 once expired. A difference too large
+     * for a long is reported as Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     /**
